A contact pick hands its launcher a name and a flat list of phone numbers. For a contact with several numbers, the launcher cannot tell the mobile from the work line, or which number the user marked as default, so it can only show bare digits or guess. Let a launcher ask, for a single pick, to also receive each number's kind, its readable label and whether it is the contact's default. Launchers that do not ask must get exactly the name and phone list they get today, and one pick's request must never carry over to another.

The map that goes to the callback is built from two values, "name" and "phone", where "phone" is the plain list of strings filled in the loop over the phone rows. Each number has its spaces stripped, is checked with TextUtils.isEmpty and is then added to list. Nothing else from the row is kept. The row also says whether the number is a mobile or a work line, and whether the user chose it as the default. By the time the callback runs, that information is gone.

Consider a contact called "Front Desk" with two phone rows: "138 0000" of type 2 (mobile), and "010 5555" of type 3 (work), which is marked as the default. Today the callback gets name "Front Desk" and phone ["1380000", "0105555"]. A launcher that wants to preselect the default or print "Work" beside a number has nothing to go on, and the list order is no promise about either. The data has to come from the loop, because that is where the cursor stands on the right row.

The simplest idea is to turn the entries of "phone" into maps, but that breaks every consumer that reads strings from it. Always adding a third key is milder, yet it still changes the result for launchers that never asked, and the map probably ends up on the other side of a bridge where I cannot assume that extra keys are harmless. So I make it opt-in: a phoneDetailsRequested flag, false by default, and a separate "phoneDetails" list that appears in the map only when the flag is set.

An extra parameter on handleContactResult would be the other obvious route. It is the wrong moment, though: XhsBasicHorizonBridge calls that function with just the request code, the result code and the data, when the result comes back, and it would have to remember what the launcher wanted. The launcher already leaves its callback in pendingCallback before the pick, so the request belongs right beside it.

Shared state of this kind brings the risk of a stale request. If one pick sets the flag and its result never arrives, the next pick overwrites pendingCallback but knows nothing about the flag, and would get a map it did not ask for. I therefore give pendingCallback a setter that stores the value and resets phoneDetailsRequested to false. Both XhsBasicHorizonBridge and ContactPickAction store the callback with a plain assignment, so they compile as before and always start with the flag off. The assignment of null at the end of the handling goes through the same setter, so a finished pick clears the request too, whether it succeeded, failed or was cancelled.

The setter imposes an order: the flag must be set after the callback, since setting it first loses it. That is easy to get wrong, so I state it in the KDoc of the flag and in the header comment. Losing the flag this way at least falls back to today's map, which is the safer direction. The alternative, clearing the flag only at the end of the handling, would remove the ordering rule but leave the abandoned pick as a leak.

For each row I want four values: number, type, label and default. The type is the integer from Phone.TYPE, which code can compare without depending on the device language. The label comes from Phone.getTypeLabel, which returns the user's own text for a custom type when there is one and otherwise a text from the platform resources, so it suits display but not comparison. The default mark is IS_SUPER_PRIMARY rather than IS_PRIMARY, because a contact can be joined from several accounts and each of those may have its own primary number, while the super primary one is the choice for the contact as a whole.

The detail entry is added in the same branch that adds the number to list, after the stripping and the empty check. The two lists therefore have the same length and order, and the "number" in each entry equals the string at the same index of "phone". For "Front Desk" with the flag set, "phone" is still ["1380000", "0105555"], and "phoneDetails" holds an entry with number "1380000", type 2 and default false, then one with number "0105555", type 3 and default true. On an English device the labels should read "Mobile" and "Work". With the flag unset, the map has the same two keys as now.

A contact without usable numbers gives an empty "phoneDetails" list when the details were requested, which matches how "phone" behaves and spares the launcher a missing-key check. A cancelled pick still reports success(null), since that branch never builds a map. The extra reads happen inside the existing try, so an exception from them reaches the same catch as any other. They run only when the flag is set, so an ordinary pick cannot fail because of them. To add the optional key I give map the explicit type HashMap<String, Any?>.

A test should pin the default first: store only the callback, feed the two rows and check that the map has exactly the keys "name" and "phone". Then it should set the flag after the callback and compare all four values of both entries, including a row of nothing but spaces, which must be absent from both lists. The last cases concern the lifetime of the flag: it must be false after a delivered result and after a cancel, and storing a new callback over an abandoned request must yield the plain map.

@@ -4,12 +4,14 @@
  * callback first. handleContactResult then reads the picked contact's row and, if the contact has
  * phone numbers, queries all phone rows for that contact id. The callback gets a map on success, a
  * failure on exceptions, and success(null) on cancel or missing data; after any of these it is
- * cleared.
+ * cleared. A launcher that also wants the kind of each number sets phoneDetailsRequested after
+ * storing the callback, and the map then carries a phoneDetails list next to the phone list.
  */
 package app.horizon.system
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.text.TextUtils
 import app.horizon.result.NativeResult
@@ -23,6 +25,19 @@
      * each result with code 4002.
      */
     var pendingCallback: ResultListener2? = null
+        set(value) {
+            field = value
+            // A request for details belongs to one pick only, so it must not outlive the callback
+            // it was made for, even if that pick never delivered a result.
+            phoneDetailsRequested = false
+        }
+
+    /**
+     * Set to true to receive "phoneDetails" in the result map of the pending pick: one map per
+     * entry of "phone", in the same order, with the keys "number", "type", "label" and "default".
+     * Storing pendingCallback resets this to false, so set it after the callback.
+     */
+    var phoneDetailsRequested: Boolean = false
 
     fun handleContactResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 4002) {
@@ -31,6 +46,8 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
                 try {
                     val list: MutableList<String?> = ArrayList()
+                    // Stays empty unless the launcher asked for details.
+                    val details: MutableList<HashMap<String, Any?>> = ArrayList()
                     var name: String? = ""
                     val cursor = XYUtilsCenter.getAppContext()
                         .contentResolver.query(data.data!!, null, null, null, null)
@@ -69,6 +86,9 @@
                                             number = (number?.replace(" ", ""))
                                             if (!TextUtils.isEmpty(number)) {
                                                 list.add(number)
+                                                if (phoneDetailsRequested) {
+                                                    details.add(readPhoneDetail(p, number))
+                                                }
                                             }
                                         } while (p.moveToNext())
                                     }
@@ -77,9 +97,12 @@
                         }
                     }
                     // 2.构建 Map，phone 列表写进去
-                    val map = hashMapOf(
+                    val map: HashMap<String, Any?> = hashMapOf(
                         "name" to name, "phone" to list
                     )
+                    if (phoneDetailsRequested) {
+                        map["phoneDetails"] = details
+                    }
                     pendingCallback?.onResult(NativeResult.success(map))
                 } catch (e: Exception) {
                     AppLog.logError("XhsContactUtils", e)
@@ -93,4 +116,29 @@
             pendingCallback = null
         }
     }
+
+    /**
+     * Describes the phone row that the cursor stands on. The number is passed in already stripped
+     * of spaces, so that it equals the matching entry of the phone list.
+     */
+    private fun readPhoneDetail(row: Cursor, number: String?): HashMap<String, Any?> {
+        val type = row.getInt(
+            row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        )
+        val customLabel = row.getString(
+            row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        )
+        // The label is localized text for display; type is the value to compare against.
+        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            XYUtilsCenter.getAppContext().resources, type, customLabel
+        )
+        // IS_SUPER_PRIMARY marks the default of the whole contact, not of one account.
+        val isDefault = row.getInt(
+            row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        ) != 0
+        return hashMapOf(
+            "number" to number, "type" to type,
+            "label" to label.toString(), "default" to isDefault
+        )
+    }
 }
